The sectioned text adapter stores each section's title, its item texts and its item subtexts in three separate parallel lists. Those lists only stay aligned because every mutating method remembers to touch all of them in the same way. addItem even has to index the subtext list through the size of the text list. The bookkeeping is easy to break and hard to read. Each section should hold its own title and rows, and each row should keep its text and subtext together. Callers and position results must stay exactly as they are.

Today the adapter keeps `titles`, `texts` and `subtexts` as three lists indexed by section, and the last two are lists of lists indexed again by item. Nothing in the types ties them together. The class comment and the field comment both have to explain that they "grow together". `addSection` must remember to append to all three. `addItem` appends the text and the subtext separately, and the subtext lookup is written as `subtexts.get(texts.size() - 1)` so that both picks land on the same section. A comment then has to justify that indexing. Binding an item reads `texts.get(section).get(itemPosition)` and `subtexts.get(section).get(itemPosition)` as two independent lookups that happen to agree.

This is the parallel-arrays idiom. The usual clearer replacement is a list of small records. I want one `sections` list whose entries carry a title and a list of rows, where each row holds its text and its subtext. Then the invariant the comments describe is structural: a section cannot exist without its title, and a row's subtext cannot belong to a different section or index than its text.

I also considered merging only the two inner lists into a list of string pairs and leaving `titles` alone. That keeps two parallel lists at the outer level, though, so `addSection` would still have to update both. A nested `Section` holding `title` and `rows`, plus a `Row` holding `text` and `subtext`, removes the problem at both levels. Both can be private static nested classes with final fields. They never touch the outer instance, and nothing outside the adapter needs them. `Section` starts with an empty `ArrayList` of rows, the same as `addSection` creating empty inner lists today.

The public surface stays the same. `addSection(String)`, both `addItem` overloads, `resolvePosition`, `getSectionOf` and `getSectionStart` keep their signatures. The route timetable code builds the adapter with `addSection` and `addItem` and maps clicks through `getSectionOf` and `resolvePosition`, so it must keep compiling and getting the same numbers. The overridden `getSectionCount`, `getSectionItemCount`, `bindSectionHeader` and `bindItem` keep their signatures too. They just read through `sections`. `addItem(text)` still delegates with an empty subtext, so a single-text row still carries "" as its subtext.

I am deliberately leaving the position walks alone apart from where they read sizes. The pre-decrement loop in `resolvePosition` and `getSectionOf` is terse, but its exact results are relied on. A header yields -1 from `resolvePosition`, a negative position comes back one lower, and running past the last section throws from `get`. Rewriting the loop shape risks changing those results. So `texts.get(section).size()` simply becomes `sections.get(section).rows.size()`, and the `section++` stays inside the subtraction exactly where it is. `getSectionStart` gets the same substitution. I read the sizes directly rather than calling the overridable `getSectionItemCount`, so that dispatch behaves exactly as before.

Take sections of sizes 2 and 3. Under the present lines, position 4 pre-decrements to 3, which is at least 2, so it drops to 1 and moves to section 1. It pre-decrements to 0, which is below 3, so `resolvePosition` gives 0 and `getSectionOf` gives 1. Under the new lines the sizes come from `rows.size()`, the arithmetic is identical, and the answers are the same 0 and 1. Position 3 still gives -1 from `resolvePosition` and section 1 from `getSectionOf`, and `getSectionStart(1)` is still 1 + 2 = 3.

For building, consider `addSection("L1")` followed by `addItem("A", "a")`. Today that does `texts.get(0).add("A")` and then `subtexts.get(texts.size() - 1)`, again index 0, `.add("a")`. Afterwards it is a single `sections.get(0).rows.add(new Row("A", "a"))`. Calling `addItem` before any `addSection` still calls `get(-1)` on an `ArrayList` and still throws `IndexOutOfBoundsException`, so that precondition and its comment survive with the wording adjusted. The sentence about indexing subtexts through `texts.size()` goes away, because there is nothing left to keep in step.

In `bindItem` I look the row up once, before the `viewType` branches, instead of repeating the lookup in every `setText`. The one observable difference is that the lookup now happens even for a `viewType` outside 1 to 3. For such a type `onCreateViewHolder` returns null anyway, and the base class probably only passes item positions below `getSectionItemCount`, so the lookup is in range and nothing new can throw for valid use. The comment about subtexts being read only for types 2 and 3 becomes a remark that the row's subtext is shown only for those types.

Two comments become false and need mending. The file's opening comment says items are "kept in parallel lists", and the field comment describes `titles`, `texts` and `subtexts`. Both now describe `sections` and its rows. The comments on the position helpers do not mention the storage, so their worked examples stand.

A test should build the 2-and-3 layout, including one section added with no items, and pin `resolvePosition`, `getSectionOf` and `getSectionStart` across every position, headers included. It should check that `getSectionItemCount` matches what was added, and that `addItem` before `addSection` still throws `IndexOutOfBoundsException`. Binding is harder to unit test without views. Checking that the title and subtext of a given row come back together is the essential property the restructuring guarantees.

@@ -1,6 +1,6 @@
 /*
  * A sectioned list of plain text rows: sections are built with addSection, and addItem appends a
- * text and subtext to the most recent section, kept in parallel lists. One item layout, chosen by
+ * text and subtext to the most recent section, kept together as one row. One item layout, chosen by
  * the constructor's viewType (1 single text, 2 subtitle, 3 detail), is used for every item, with a
  * separate layout for headers. Besides the binding it gets from the base class, it offers position
  * helpers that count a header for every section.
@@ -27,47 +27,44 @@
      */
     private int viewType;
     /**
-     * titles, texts and subtexts are indexed by section and grow together in addSection; within a
-     * section texts and subtexts keep the same length because addItem appends to both.
-     */
-    private List<String> titles;
-    private List<List<String>> texts;
-    private List<List<String>> subtexts;
+     * One entry per section, in the order added; each holds its header title and its rows, so a
+     * row's text and subtext always belong to the same section and index.
+     */
+    private List<Section> sections;
 
     public TextSectionAdapter(int viewType) {
         this.viewType = viewType;
-        titles = new ArrayList<>();
-        texts = new ArrayList<>();
-        subtexts = new ArrayList<>();
+        sections = new ArrayList<>();
     }
 
     @Override
     public int getSectionCount() {
-        return titles.size();
+        return sections.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        return texts.get(section).size();
+        return sections.get(section).rows.size();
     }
 
     @Override
     public void bindSectionHeader(ItemHolder holder, int section) {
-        ((SectionHolder) holder).text.setText(titles.get(section));
+        ((SectionHolder) holder).text.setText(sections.get(section).title);
     }
 
     @Override
     public void bindItem(ItemHolder holder, int section, int itemPosition, int absolutePosition) {
         // Each cast relies on onCreateViewHolder having built the holder from the same viewType;
-        // subtexts are read only for types 2 and 3.
+        // a row's subtext is shown only for types 2 and 3.
+        Row row = sections.get(section).rows.get(itemPosition);
         if (viewType == 1) {
-            ((DefaultHolder) holder).text.setText(texts.get(section).get(itemPosition));
+            ((DefaultHolder) holder).text.setText(row.text);
         } else if (viewType == 2) {
-            ((SubtitleHolder) holder).title.setText(texts.get(section).get(itemPosition));
-            ((SubtitleHolder) holder).subtitle.setText(subtexts.get(section).get(itemPosition));
+            ((SubtitleHolder) holder).title.setText(row.text);
+            ((SubtitleHolder) holder).subtitle.setText(row.subtext);
         } else if (viewType == 3) {
-            ((DetailHolder) holder).title.setText(texts.get(section).get(itemPosition));
-            ((DetailHolder) holder).detail.setText(subtexts.get(section).get(itemPosition));
+            ((DetailHolder) holder).title.setText(row.text);
+            ((DetailHolder) holder).detail.setText(row.subtext);
         }
     }
 
@@ -93,9 +90,7 @@
     }
 
     public void addSection(String title) {
-        titles.add(title);
-        texts.add(new ArrayList<String>());
-        subtexts.add(new ArrayList<String>());
+        sections.add(new Section(title));
     }
 
     public void addItem(String text) {
@@ -104,11 +99,9 @@
 
     // Adds to the last section
     public void addItem(String text, String subtext) {
-        // addSection must have been called first: with no section, texts.size() - 1 is -1 and get
-        // throws IndexOutOfBoundsException. subtexts is indexed through texts.size() so both lists
-        // pick the same section.
-        texts.get(texts.size() - 1).add(text);
-        subtexts.get(texts.size() - 1).add(subtext);
+        // addSection must have been called first: with no section, sections.size() - 1 is -1 and
+        // get throws IndexOutOfBoundsException.
+        sections.get(sections.size() - 1).rows.add(new Row(text, subtext));
     }
 
     /**
@@ -120,8 +113,8 @@
         int section = 0;
         // The pre-decrement steps past the current section's header; each pass then removes that
         // section's items and moves to the next section.
-        while (--position >= texts.get(section).size())
-            position -= texts.get(section++).size();
+        while (--position >= sections.get(section).rows.size())
+            position -= sections.get(section++).rows.size();
         return position;
     }
 
@@ -129,16 +122,41 @@
         int section = 0;
         // Same walk as resolvePosition but returns the section; a header counts as its own
         // section: with sizes 2 and 3, position 3 gives section 1, while resolvePosition gives -1.
-        while (--position >= texts.get(section).size())
-            position -= texts.get(section++).size();
+        while (--position >= sections.get(section).rows.size())
+            position -= sections.get(section++).rows.size();
         return section;
     }
 
     public int getSectionStart(int section) {
         int position = 0;
         // Example: sections of sizes 2 and 3 put section 1's header at 1 + 2 = 3.
-        for (int i = 0; i < section; i++) position += 1 + texts.get(i).size();
+        for (int i = 0; i < section; i++) position += 1 + sections.get(i).rows.size();
         return position;
+    }
+
+    /**
+     * A section's header title and its rows, in the order they were added.
+     */
+    private static class Section {
+        final String title;
+        final List<Row> rows = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One item row: its main text and the subtext shown by types 2 and 3 (empty when not given).
+     */
+    private static class Row {
+        final String text;
+        final String subtext;
+
+        Row(String text, String subtext) {
+            this.text = text;
+            this.subtext = subtext;
+        }
     }
 
     /**
